The stock warning screen keeps its three tabs in two parallel pieces of state, a titles array and a list of fragments built up front, and a comment has to warn that they must stay the same length. Callers choose the first tab with bare numbers under a bare "TAG" key. If a running instance receives a new intent, the tab that intent asks for is ignored. Pages should be built from their tab position only when needed, with named tab positions for callers. A new intent should switch to its tab. Existing calls and the out-of-range rule must keep working.

Today the activity keeps two parallel structures for its tabs. `titles` holds the three captions and `fragmentList` holds three `InventoryFragment` instances, all built in `initViewAndData` before the adapter is set. `MyFragmentPagerAdapter.getCount` returns `titles.length`, while `getItem` indexes `fragmentList`. The header comment and the `getCount` comment both admit the hazard: if `titles` grows and `fragmentList` does not, `getItem` throws. The link between a tab position and the `InventoryFragment` TAG value for that page exists only in the order of three `add` calls, kept in step with a string array further up the class.

Building the fragments eagerly has a second weakness. `initViewAndData` runs every time the activity is created, and that includes recreation after a configuration change. `FragmentPagerAdapter` probably looks for a fragment it already placed in the `FragmentManager` before it calls `getItem`, so after recreation the restored pages are shown and the three new instances in `fragmentList` are never attached. They are allocated for nothing, and the list no longer holds the fragments the user actually sees. The usual way to use this adapter is to build a page inside `getItem`, which is called only when the manager has no page for that position.

My plan is to drop `fragmentList` entirely and have `getItem` delegate to a private `createPage(int position)` in the activity. That method switches on the tab position and returns the matching `InventoryFragment`. For anything outside the three positions it throws an `IllegalArgumentException` that names the position. `getCount` still returns `titles.length`, so the only invariant left is that the switch covers every title index. That is a single local rule rather than a list that has to be kept in step by hand. I considered pairing each title with its fragment TAG value in a small holder class. I don't know the declared type of `InventoryFragment.TAG_ALL` and its siblings, though, and a switch that passes those constants straight through to the constructor, as the present code does, avoids depending on that type.

The tab positions also lack names. `openActivity` takes a bare `int`, and its Javadoc only says that the value decides which tab opens. Callers pass literals; the tests call `openActivity(main, 2)` and `openActivity(main, 1)`. I want public constants `TAB_ALL`, `TAB_HIGH` and `TAB_LOW` with the values 0, 1 and 2, matching the order of `titles`, so callers can say what they mean. The switch in `createPage` uses the same constants, which ties a position, its title index and its fragment together in one vocabulary. The values are the ones callers already pass, so the literal 2 in the tests still opens the low-stock tab.

The extra key "TAG" appears twice as a string literal, once when the intent is written and once when it is read. I want a public `EXTRA_TAG` constant whose value stays exactly "TAG". Code elsewhere that builds this intent by hand, or a stored intent, may still use the literal, so the key itself must not change. Only the repetition goes away. The read default becomes `TAB_ALL`, which is the same 0 as before.

The missing behaviour is what happens when an instance that is already running is handed a new intent. That happens under a singleTop launch mode, or when a caller adds flags such as single-top, alone or with clear-top. Android then calls `onNewIntent` instead of creating the activity again, so `initViewAndData` does not run. `getIntent` keeps returning the old intent, and the requested tab is silently ignored. I will override `onNewIntent` so that it calls `setIntent` to keep `getIntent` current, reads `EXTRA_TAG` into `tag`, and selects that tab. Without a singleTop launch mode or such flags, this override is never reached, so current behaviour does not change.

To avoid two copies of the range check, I am moving the guard from the end of `initViewAndData` into a private `selectTab(int position)`, which both entry points call. It keeps the exact condition, `position >= 0 && position < tabLayout.getTabCount()`, and selects the tab only in that case. The existing comment above the call stays true for the first launch: an out-of-range tag leaves the first tab selected. For a new intent, an out-of-range value leaves whatever tab is current, and the method's Javadoc says so. A new intent with no extra at all falls back to `TAB_ALL` and switches to All, which is consistent with the cold-start default.

Two concrete cases. On a cold start with TAG 2, the present lines build three fragments up front, select the third tab, and show the low-stock page. With the new lines, `tag` reads as 2 and `selectTab(2)` passes the check against a tab count of 3, so the low-stock tab is selected. `getItem(2)` then builds `new InventoryFragment(InventoryFragment.TAG_LOW)` when the pager first needs that page. The visible result is the same. For the second case, a running instance is showing the low-stock tab and receives an intent with TAG 1. Today nothing reacts and the low-stock tab stays. Afterwards `onNewIntent` sets `tag` to 1, `selectTab(1)` selects the high-stock tab, and `getIntent` returns the new intent.

Some edges need checking. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is still passed to the adapter, so the comment about only the visible page running `autoRefresh` remains accurate. `getPageTitle` still reads `titles`, so the tab captions do not change. `tabLayout` and `vpInventory` keep their names, which the generated view binding relies on. The `mAdapter` field stays. `onNewIntent` can only run after creation, so `tabLayout` is bound by then. The `createPage` default branch should be unreachable, because the pager asks only for positions below `getCount`. It exists so that adding a title without a page fails loudly, naming the position.

Some comments become false and need fixing. The header says pages come from `fragmentList` and that the two collections must match; it should now say that pages are built on demand from the position, and that `titles` must follow the order of the `TAB_` positions. The `getCount` comment mentions `fragmentList` and needs the same fix. The Javadoc on `tag` and on `titles` should refer to the named positions. Once `fragmentList` is gone, the `ArrayList` and `List` imports have no users and go as well. The `Fragment` import is still needed by `createPage` and the adapter.

For tests, I would pin down three things. `openActivity` with `TAB_LOW` and with the literal 2 should both open the low-stock tab, and an out-of-range value such as 5 should still leave All selected. Delivering a new intent with `TAB_HIGH` to a running instance should change the selected tab to index 1 and update `getIntent`. Finally, the adapter's page count should equal the number of titles, and `getItem` for each position should return a fresh `InventoryFragment`, without the activity holding any page up front.

@@ -1,8 +1,8 @@
 /*
  * Shows stock warnings as three tabs, all, high and low stock, each an InventoryFragment in a
  * ViewPager linked to a TabLayout. The TAG extra, set through openActivity, picks the tab that
- * opens first. MyFragmentPagerAdapter takes its page count and titles from titles and its pages
- * from fragmentList, so the two must keep the same length and order.
+ * opens first. MyFragmentPagerAdapter takes its page count and titles from titles and builds each
+ * page on demand from its position, so titles must keep the order of the TAB_ positions.
  */
 package com.sytelor.sale.ui.main.weight;
 
@@ -24,9 +24,6 @@
 import com.sytelor.sale.ui.main.presenter.impl.InventoryWarningPresenterImpl;
 import com.sytelor.sale.ui.main.view.IInventoryWarningView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * <p>Description: 库存预警界面 <p>
  */
@@ -39,15 +36,25 @@
     ViewPager vpInventory;
 
     /**
-     * Index of the tab to open first; 0 is the All tab.
+     * Intent extra holding the position of the tab to open first.
      */
-    private int tag = 0;
+    public static final String EXTRA_TAG = "TAG";
+    /**
+     * Tab positions accepted by openActivity; each matches the InventoryFragment TAG value of the
+     * page at that position.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_HIGH = 1;
+    public static final int TAB_LOW = 2;
+
+    /**
+     * Index of the tab to open first; TAB_ALL by default.
+     */
+    private int tag = TAB_ALL;
 
     private MyFragmentPagerAdapter mAdapter;
-    private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab titles are All, High stock warning and Low stock warning; each index matches
-     * fragmentList and the InventoryFragment TAG value at that position.
+     * Tab titles are All, High stock warning and Low stock warning, indexed by the TAB_ positions.
      */
     private String[] titles = {"全部", "高库存预警", "低库存预警"};
 
@@ -63,10 +70,7 @@
 
     @Override
     public void initViewAndData() {
-        tag = getIntent().getIntExtra("TAG", 0);
-        fragmentList.add(new InventoryFragment(InventoryFragment.TAG_ALL));
-        fragmentList.add(new InventoryFragment(InventoryFragment.TAG_HIGH));
-        fragmentList.add(new InventoryFragment(InventoryFragment.TAG_LOW));
+        tag = getIntent().getIntExtra(EXTRA_TAG, TAB_ALL);
         // Only the visible page is resumed, so only that page's InventoryFragment runs autoRefresh
         // in onResume.
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -79,17 +83,55 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_primary_vertical));
         // An out-of-range tag is ignored and the first tab stays selected. For example, TAG 2
         // opens the low-stock tab, while TAG 5 leaves All open.
-        if (tag >= 0 && tag < tabLayout.getTabCount()) {
-            tabLayout.getTabAt(tag).select();
+        selectTab(tag);
+    }
+
+    /**
+     * A running instance that is handed a new intent, for example under a singleTop launch mode or
+     * launch flags, switches to the tab that intent asks for instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tag = intent.getIntExtra(EXTRA_TAG, TAB_ALL);
+        selectTab(tag);
+    }
+
+    /**
+     * Selects the tab at position; an out-of-range position leaves the current selection.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(position).select();
         }
     }
 
     /**
-     * @param position 根据传入的状态决定打开的是哪个Tab
+     * Builds the page for a tab position when the pager first needs it. Pages the
+     * FragmentManager already holds, for example after the activity is recreated, are reused by
+     * the adapter and not rebuilt here.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case TAB_ALL:
+                return new InventoryFragment(InventoryFragment.TAG_ALL);
+            case TAB_HIGH:
+                return new InventoryFragment(InventoryFragment.TAG_HIGH);
+            case TAB_LOW:
+                return new InventoryFragment(InventoryFragment.TAG_LOW);
+            default:
+                throw new IllegalArgumentException("No inventory page at position " + position);
+        }
+    }
+
+    /**
+     * @param position 根据传入的状态决定打开的是哪个Tab, one of TAB_ALL, TAB_HIGH or
+     *                 TAB_LOW
      */
     public static void openActivity(Context context, int position) {
         Intent intent = new Intent(context, InventoryWarningActivity.class);
-        intent.putExtra("TAG", position);
+        intent.putExtra(EXTRA_TAG, position);
         context.startActivity(intent);
     }
 
@@ -101,13 +143,13 @@
 
         @Override
         public int getCount() {
-            // Page count comes from titles, so getItem fails if fragmentList is shorter.
+            // Page count comes from titles, so createPage must cover every position below it.
             return titles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return createPage(position);
         }
 
         @Override
